When CombinedFlow is collected with a kind that sends an initial value first, a wrongly typed function or context field is only noticed after that value has gone downstream. The consumer acts on a value from a broken flow, or never sees the failure if it stops at the first value. Such a field should fail as soon as collection starts, before anything is emitted. Correctly built flows must behave as they do now.

The comment at the top of collect promises that a field of the wrong type throws ClassCastException when collection starts. The else branch does not keep that promise. It stores first in the accumulator ref, calls downstream.emit, and only then evaluates function as UpdateFlow and context as AccumulatorOperation. Both casts therefore run after the consumer has received and processed the initial value. Because emit suspends, the failure can also come arbitrarily late if the consumer is slow.

Take kind = 4, first = 0, a valid UpdateFlow in function and a plain String in context. Today downstream receives 0, and the cast of context then throws ClassCastException. With the casts done first, the same exception is thrown and downstream receives nothing. If the consumer only wants one value, for example through the first() operator, today it gets 0 and the bad context is never detected, because collection is aborted inside emit. Afterwards that call throws too. This is the one visible difference for a consumer that stops early, and it only affects flows whose fields are already wrong.

I want the order to be hard to break again, so I move the emitting part into a private suspend function, emitThenCollect, that takes an UpdateFlow and an AccumulatorOperation as typed parameters. Kotlin evaluates arguments before the function body runs, so both casts are finished before the initial value can be emitted. Two local variables above the emit would also work, but a later rearrangement could easily put a cast back below it. Checking the types in the constructor would fail even earlier, but the existing comment deliberately places the failure at collection and not at construction, and I keep that.

For valid fields the sequence does not change. With first = 0, the ref is created and set to 0, 0 is emitted, and then the update flow is collected with an r0_2 built from the same ref, the operation and downstream. I leave the construction of r0_2 after the emit, so that only the casts move. The cast of function still comes before the cast of context, so if both are wrong, the same one is reported as today. A null in either field still fails its cast with NullPointerException, only earlier. StreamSuggestionsLambda passes kind 3, which has its own branch, so it is not affected.

The comment above the when should also say that casts finish before anything reaches downstream, since that is the guarantee the else branch was missing. A test should collect a kind 4 flow with a wrong context into a recording collector, and assert both the ClassCastException and an empty recording. The same check belongs to a wrong function. A third case with valid fields should pin down that the initial value arrives before any update is collected.

@@ -33,7 +33,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         // Fields are cast only inside the chosen branch, so a field of the wrong type throws
-        // ClassCastException when collection starts rather than at construction.
+        // ClassCastException when collection starts rather than at construction. Every branch
+        // finishes its casts before anything reaches downstream.
         when (kind) {
             0 -> {
                 val collector = MappingCollector(
@@ -67,17 +68,28 @@
                 (first as Flow<Any?>).collect(collector)
             }
 
-            else -> {
-                // The same ref is handed to r0_2 along with the operation and downstream; for
-                // example, first = 0 sends 0 downstream before any update is collected.
-                val accumulator = Ref.ObjectRef<Any?>()
-                accumulator.element = first
-
-                // Emit the initial value first, then collect the remaining flow sharing the same ref.
-                downstream.emit(accumulator.element)
-
-                (function as UpdateFlow).collect(r0_2(accumulator, context as AccumulatorOperation, downstream))
-            }
+            else -> emitThenCollect(downstream, first, function as UpdateFlow, context as AccumulatorOperation)
         }
     }
+
+    /**
+     * Emits [initial], then collects [updates]. The parameters are typed so that the casts are
+     * done before the initial value goes downstream.
+     */
+    private suspend fun emitThenCollect(
+        downstream: FlowCollector<Any?>,
+        initial: Any?,
+        updates: UpdateFlow,
+        operation: AccumulatorOperation,
+    ) {
+        // The same ref is handed to r0_2 along with the operation and downstream; for
+        // example, initial = 0 sends 0 downstream before any update is collected.
+        val accumulator = Ref.ObjectRef<Any?>()
+        accumulator.element = initial
+
+        // Emit the initial value first, then collect the remaining flow sharing the same ref.
+        downstream.emit(accumulator.element)
+
+        updates.collect(r0_2(accumulator, operation, downstream))
+    }
 }
